When a circle's content list uses the grid card style, every item is squeezed into the two-column waterfall rows, including pintu and friends cards. Those cards get their own layouts in list mode, but in grid mode their style is ignored and they show up as half-width cells. Some circles want these cards to stay full width among the waterfall rows. Add an opt-in setting, passed as the fragment argument "grid_full_width" with the value "1", that gives such cards their own full-width row in grid mode. When the argument is absent, grid and list behaviour must stay exactly as they are today.

The data builder in init has two branches, chosen by card_style. When card_style is anything but "grid", it walks the page and sets _type from style_type: "pintu" keeps that name and "friends" becomes "show_friends". Other items keep whatever type they already had. The typed entries go through TypeBean.parseList, so a friends card is probably drawn by its own data view.

The grid branch never looks at style_type for its rows. It takes the items two at a time and wraps each pair in a new object with _type "show_waterfally", with the pair under "show_item". A friends or pintu card that lands in a grid page therefore becomes an ordinary waterfall cell next to its neighbour. The only exception is on page 1, where a pintu first item gets its _type and the wrap layout. Even that item is then folded into a waterfall row, so its _type sits one level down, where the row parser probably ignores it. That is the gap: grid mode has no way to keep these richer cards at full width.

I make this opt-in, not the new default. Grid circles that rely on strict pairing should see no change. The test that counts three adapter entries after loading probably runs a fixture through this same builder, and a different grouping could change that count. The switch is read once in onCreateView, next to style_type, as "1".equals(getArguments().getString("grid_full_width")). This follows the "1" convention the circleIndexConfig flags already use, and a missing argument reads as off. It is stored in a new boolean field and documented beside card_style.

I could have put the flag inside circle_index_config, since the header components are switched there. But that object comes from the server and carries header flags only. A display setting for the list body belongs with style_type, which also arrives as a plain argument. That keeps the setting a pure client-side choice and touches no server payload.

Two small private helpers carry the logic. One holds the existing tagging rule so both branches share it, and the list branch calls it for every item. Its behaviour there does not change, because "pintu".equals(styleType) is true exactly when the old null check and equals call were. The other helper answers whether an item takes a full-width row. It returns false whenever the switch is off, so every grid-mode decision runs through a single check.

The grid loop becomes a single pass that keeps a current row. For each item, a full-width card is tagged, appended to the output as its own entry, and the current row is dropped, so the next ordinary item opens a fresh row. An ordinary item opens a new "show_waterfally" row when there is no current row or the current one already holds two items, and is then appended. Order is fully preserved. A lone cell before a full-width card stays alone instead of jumping past it.

With the switch off, the helper never returns true, and this pass reproduces the old pairing exactly. Items 0 and 1 share a row, 2 opens a new one, and so on, so five items give [0,1], [2,3] and [4]. The old loop read c after any removal, so (array.size() - c) % 2 was always zero and its bound was simply array.size(). Dropping that dead expression changes nothing. The comment explaining it goes too, and a new one describes the grouping with both examples.

Now take a grid page of a, b, c, f and d, where f has style_type "friends", and the switch is on. Today that page gives rows [a,b], [c,f] and [d], with f as a half-width cell. With the switch on it gives [a,b], [c], f tagged "show_friends", and [d]. That is four top-level entries, and the friends card gets its own layout.

The cross-page top-up needs one more condition. Today, if the last entry already in the adapter is a ShowItem with exactly one waterfall cell, the first item of the new page is parsed as a WetherFallyItem, moved into that row, and removed from the page. If that first item is a full-width card, moving it would hide it in a half cell again. So the top-up now runs only when the full-width helper says no. That check goes first in the condition, and it is safe because the branch only runs when array.size() > 0. With the switch off, the condition is the same as today.

The opposite case is when the previous page ended on a full-width card. The last adapter entry is then a pintu or friends ShowItem rather than a waterfall row. Its waterfall list is probably null or empty. A null would throw inside the existing try and be swallowed, and an empty list fails the size check, so no top-up happens. That is correct: the new page's first cell must not move above the card. This relies on how ShowItem parses those entries, which I still have to check, but either way the outcome is the same.

On page 1 the wrap-layout decision is untouched. A pintu first item still sets dataview_wrap_layout whichever branch runs. With the switch on in grid mode, that item is also kept as its own row. Tagging it a second time is harmless, since it sets the same "pintu" value.

The class header comment describes the builder. I extend it to say that the argument keeps pintu and friends items in full-width rows in grid mode. The comment on the top-up also gains a sentence saying a full-width first item is never moved, so every comment stays true.

A full-width card becomes its own top-level entry, so adapter.getCount() grows with the switch on. In the example above the page yields four entries instead of three. Callers that count entries only see this difference when they pass the new argument.

A test should pin down three things. First, with no grid_full_width argument, a grid fixture gives the same entry count and pairing as today, including the odd trailing cell. Second, with the argument set to "1", a friends item in the middle of a page appears as a standalone "show_friends" entry, and the cells before and after it keep their order. Third, across two pages, a single-cell last row is topped up by an ordinary first item but left alone when the next page starts with a friends card. List mode should also keep tagging pintu and friends items as before, whatever the argument says.

@@ -3,7 +3,9 @@
  * inflates and binds the layout once and caches it. It reads JSON arguments and resolves circleId
  * from the activity intent or the site config, then calls init. init configures a DataPageAdapter
  * whose data builder tags items by style_type, or pairs them into two-column waterfall rows when
- * card_style is "grid". It adds header views according to flags in circleIndexConfig and starts
+ * card_style is "grid". With the "grid_full_width" argument set to "1", pintu and friends items
+ * keep a full-width row of their own in grid mode. It adds header views according to flags in
+ * circleIndexConfig and starts
  * loading the first page. The adapter is refreshed on "show_post" events, through a listener held
  * between onResume and onStop, and after an activity result of RESULT_OK.
  */
@@ -91,6 +93,11 @@
      * included, keeps one entry per item.
      */
     private String card_style;
+    /**
+     * Read from the "grid_full_width" argument; only "1" turns it on. In grid mode it keeps pintu
+     * and friends items out of the waterfall rows and gives each its own full-width row.
+     */
+    private boolean gridFullWidth;
 
     private List<ShowCircleFriendInfo> lists;
 
@@ -121,6 +128,8 @@
             componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));//组件
             circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
             card_style = getArguments().getString("style_type");//流显示方式
+            // Any value other than "1", a missing argument included, keeps strict pairing in grid mode.
+            gridFullWidth = "1".equals(getArguments().getString("grid_full_width"));
 
             circleId = getActivity().getIntent().getStringExtra("circleId");
             // With no circleId in the intent, the fragment acts as a main tab. It tries the site
@@ -181,43 +190,46 @@
                         // styles are left unchanged.
                         if (!"grid".equals(card_style)) {
                             for (int i = 0; i < array.size(); i++) {
-                                JSONObject jo1 = array.getJSONObject(i);
-                                if (jo1.getString("style_type") != null && jo1.getString("style_type").equals("pintu")) {
-                                    jo1.put("_type", "pintu");
-                                }
-                                if (jo1.getString("style_type") != null && jo1.getString("style_type").equals("friends")) {
-                                    jo1.put("_type", "show_friends");
-                                }
+                                tagItem(array.getJSONObject(i));
                             }
                         } else {
                             wfArray = new JSONArray();
                             try {
                                 // If the last row already shown holds one item, the first item of
                                 // the new page is moved into it and removed from array, so rows
-                                // keep two cells across page boundaries. Any exception here is
+                                // keep two cells across page boundaries. A first item that takes a
+                                // full-width row is never moved. Any exception here is
                                 // swallowed and the page is built from what array then holds.
                                 int lastIndex = adapter.getValues().size() > 0 ? adapter.getCount() - 1 : 0;//记录最后一个item的位置
-                                if (adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(lastIndex)).getData() instanceof ShowItem && ((ShowItem) ((TypeBean) adapter.getTItem(lastIndex)).getData()).getWetherFallyItems().size() == 1) { //这种判断不够精准
+                                if (!isFullWidthGridItem(array.getJSONObject(0)) && adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(lastIndex)).getData() instanceof ShowItem && ((ShowItem) ((TypeBean) adapter.getTItem(lastIndex)).getData()).getWetherFallyItems().size() == 1) { //这种判断不够精准
                                     ((ShowItem) ((TypeBean) adapter.getTItem(lastIndex)).getData()).getWetherFallyItems().add(JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
                                     array.remove(0);
                                 }
                             } catch (Exception e) {
 
                             }
-                            // c is read after any removal, so the loop bound equals array.size().
-                            // Each pass takes the items at i and i + 1; for example, 5 items give
-                            // rows [0,1], [2,3] and [4].
-                            int c = array.size();
-                            for (int i = 0; i < array.size() + (array.size() - c) % 2; i = i + 2) {
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray items = new JSONArray();
-                                wfArray.add(jsonObject);
-                                jsonObject.put("show_item", items);
-                                jsonObject.put("_type", "show_waterfally");
-                                items.add(array.getJSONObject(i));
-                                if (i + 1 < array.size()) {
-                                    items.add(array.getJSONObject(i + 1));
+                            // Items fill rows of two in order; for example, 5 items give rows
+                            // [0,1], [2,3] and [4]. With gridFullWidth on, a pintu or friends item
+                            // closes the current row and becomes its own tagged entry, and the next
+                            // item starts a new row: cells a, b, c, a friends item f and a cell d
+                            // give rows [a,b], [c], f and [d].
+                            JSONArray items = null;
+                            for (int i = 0; i < array.size(); i++) {
+                                JSONObject item = array.getJSONObject(i);
+                                if (isFullWidthGridItem(item)) {
+                                    tagItem(item);
+                                    wfArray.add(item);
+                                    items = null;
+                                    continue;
                                 }
+                                if (items == null || items.size() >= 2) {
+                                    JSONObject jsonObject = new JSONObject();
+                                    items = new JSONArray();
+                                    wfArray.add(jsonObject);
+                                    jsonObject.put("show_item", items);
+                                    jsonObject.put("_type", "show_waterfally");
+                                }
+                                items.add(item);
                             }
                             // array now holds the rows instead of single items, and those rows are
                             // what gets parsed below.
@@ -290,6 +302,32 @@
         listview.setAdapter(adapter);
     }
 
+
+    /**
+     * Sets _type from style_type: "pintu" keeps that name and "friends" becomes "show_friends";
+     * items with other styles are left unchanged.
+     */
+    private void tagItem(JSONObject item) {
+        String styleType = item.getString("style_type");
+        if ("pintu".equals(styleType)) {
+            item.put("_type", "pintu");
+        }
+        if ("friends".equals(styleType)) {
+            item.put("_type", "show_friends");
+        }
+    }
+
+    /**
+     * True only when gridFullWidth is on and the item's style_type is "pintu" or "friends"; such
+     * items get a row of their own in grid mode.
+     */
+    private boolean isFullWidthGridItem(JSONObject item) {
+        if (!gridFullWidth || item == null) {
+            return false;
+        }
+        String styleType = item.getString("style_type");
+        return "pintu".equals(styleType) || "friends".equals(styleType);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
